The multi-line text box on the form tab silently stops accepting input once it reaches its length limit of 512 characters. Nothing on the page tells the user how long the limit is or how close they are to it. A long paste gets cut off without any sign, and the user only notices later.

The form should show a live character count under the box, for example "0 / 512", that updates on every keystroke or paste. The count should stand out in a warning colour once only a few characters are left.

In `createFormTab` the form builds a labelled, wrapping, scrollable `Text` called `searchText`. It calls `setTextLimit(512)` on it, gives it a `GridData` with `FILL_HORIZONTAL` and a `heightHint` of 110, and spans it over two columns and two rows of the two-column grid `row`. The limit is the only constraint on this box. SWT enforces it by refusing further input, and pasted text longer than the remaining room is truncated. Neither case produces any feedback. The box is 110 pixels tall and scrolls, so a user cannot judge by eye how much of the 512 they have used.

I want a small counter label under the box. It shows the used count against the limit, warns in red when the remaining room is small, and updates on every modification, whether typed, pasted or deleted. This keeps the feature entirely inside the page that owns the text box, which is where the limit is set.

The limit is currently a bare literal. The counter has to show the same number that is enforced, so I am lifting 512 into a private constant, `TEXT_LIMIT`, and using it both in `setTextLimit` and in the counter text. A second constant, `TEXT_WARNING_MARGIN` with the value 32, decides when the counter turns red. Keeping both next to each other at the top of the class makes the threshold easy to tune and keeps the displayed and enforced values from drifting apart.

For the widget I am creating a plain SWT `Label` with `SWT.RIGHT` alignment directly on `row`. `Widgets.createLabel` is what the file normally uses, but it takes a text and I do not know its exact return type. The counter needs `setText` and `setForeground`, so a concrete `Label` is the safer choice, and it needs an import of `org.eclipse.swt.widgets.Label`. The label gets its own `GridData` with `FILL_HORIZONTAL` and `horizontalSpan = 2`. It fills the full width under the text box, and right alignment puts the count at the right edge. Because the text box occupies both columns of two grid rows, the counter lands on the row right after those two. `typeField` and everything below it move down one row, and their order is unchanged.

Updates come from an `SWT.Modify` listener on `searchText`, written in the file's usual `(Listener & Serializable)` lambda style. The listener calls a private helper, `updateTextCounter`. The helper reads `searchText.getCharCount()`, sets the label text to "used / limit", and sets the foreground to the display's `SWT.COLOR_RED` when the remaining room is at most the margin. Otherwise it sets null, which restores the default colour. I call the helper once right after wiring the listener, so the label shows "0 / 512" from the start instead of being blank until the first keystroke. The helper returns early if the label is null or disposed. The modify event can arrive while the page is being torn down, and that is the only reason for the check.

I considered putting the count into the hint via `setHint`, since the page already uses that for guidance. But the hint is static page-level text drawn from the string table, and rewriting it on every keystroke would overwrite the existing guidance. I also considered a tooltip on the text box. It would only show on hover, which does not fix the silent truncation. A visible label right under the box is the direct answer.

Here are two examples. Today, a user who types 480 characters sees nothing special. A further paste of 100 characters inserts only 32 and drops the rest without notice. With the new lines, after 480 characters the label reads "480 / 512", and since 512 minus 480 is 32, which is not more than 32, it is already red. After the paste it reads "512 / 512", still red, which makes the truncation obvious. At 479 characters the remaining 33 is above the margin, so the label reads "479 / 512" in the default colour. Deleting back below the threshold returns the label to the default colour, because the same listener fires on deletions.

Nothing else on the page changes behaviour. `validate`, the tab layout, the other fields and the listeners on `typeField`, `codeFilter` and `fromField` are untouched. The existing text box keeps its style bits, height hint and spans. The constructors and the `EntryList` hand-off stay the same, so callers that build the page with a session and a code keep working unchanged.

A test should pin down a few things. The label starts at "0 / 512". Setting text of a given length on `searchText` updates the label to that length. The foreground switches to red exactly when the remaining count reaches 32 and switches back above it. Setting text longer than the limit leaves the count at the limit rather than above it.

One thing still to check by hand is that the extra row does not crowd the form vertically at the default window size. The label is one line of small text, so I expect it fits without changing `initializeBounds` or any height hints.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -29,6 +30,11 @@
 public class EntryEditorPage extends RequestForm {
 	
 	private Composite contentPanel;
+	private Label textCounter;
+	
+	// length limit of the multi-line text box and the remaining room from which the counter warns
+	private static final int TEXT_LIMIT = 512;
+	private static final int TEXT_WARNING_MARGIN = 32;
 	
 	private final ArrayList<String> entries = new ArrayList<>();
 	private String filter = "";
@@ -214,12 +220,18 @@
 		Widgets.setHorizontalSpan(Widgets.createLabel(row, strings[23]), 2);
 		
 		searchText = new Text(row, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.MULTI);
-		searchText.setTextLimit(512);
+		searchText.setTextLimit(TEXT_LIMIT);
 		GridData searchTextLayout = new GridData(GridData.FILL_HORIZONTAL);
 		searchTextLayout.heightHint = 110;
 		searchText.setLayoutData(searchTextLayout);
 		Widgets.setVerticalSpan(searchText, 2);
 		Widgets.setHorizontalSpan(searchText, 2);
+		textCounter = new Label(row, SWT.RIGHT);
+		GridData counterLayout = new GridData(GridData.FILL_HORIZONTAL);
+		counterLayout.horizontalSpan = 2;
+		textCounter.setLayoutData(counterLayout);
+		searchText.addListener(SWT.Modify, (Listener & Serializable) event -> updateTextCounter());
+		updateTextCounter();
 		typeField = new ComboField(row, master.getLabel(strings[35]), primaryKeys, strings[5]);
 		typeField.getCombo().setVisibleItemCount(12);
 		typeField.addListener(SWT.Selection, (Listener & Serializable) event -> {
@@ -272,6 +284,17 @@
 		return container;
 	}
 	
+	// shows how much of the text box is used and turns red when little room is left
+	private void updateTextCounter() {
+		if (textCounter == null || textCounter.isDisposed()) return;
+		int used = searchText.getCharCount();
+		int remaining = TEXT_LIMIT - used;
+		textCounter.setText(used + " / " + TEXT_LIMIT);
+		textCounter.setForeground(remaining <= TEXT_WARNING_MARGIN
+				? textCounter.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: null);
+	}
+	
 	private void buildSection(Composite parent, int type) {
 		String[] languages = LanguageSupport.getLanguages();
 		if (type == 0) {
